The slicing tests take whatever report they happen to see and never check that it is the only one. A slicer that calls its listener twice, for example a failure followed by a success, can pass today. A report that lands during the very last wait is lost and shows up as a slicer that never reported. A callback from the wrong thread, which the tests exist to catch, is not handed over safely. Each run should count as good only if the slicer reports exactly once, and an unexpected failure should be stated as such rather than surface as a null error.

The helper `slice()` starts the slicer, keeps the outcome in one nullable variable called `report`, and polls the main looper until that variable is set. Both callbacks assign to it, and the polling loop returns as soon as it finds something there. That is enough to answer whether the slicer said anything, but not whether it said one consistent thing, and a success or failure listener is only useful if exactly one of its callbacks fires per run.

The comment in the loop says `slice()` leaves with the first report, and that is not quite true either. `idle()` runs everything posted to the main looper so far, so two callbacks queued before the same round both run before `report` is looked at, and the second assignment overwrites the first. Suppose a faulty slicer posts `onSliceFailed()` and then `onSliceSucceeded()` with nine good paths. If both are waiting when `idle()` runs, `report` ends up as the nine paths with `true`, and the square picture test carries on as though nothing went wrong. With every callback kept, the list holds two entries and the run fails on the count.

If the two callbacks fall into different rounds, the outcome differs but the gap is the same. The loop returns on the first and nobody looks at the main looper again, so a failure that follows a success by one round goes unseen. Storing all reports does not fix that alone; the helper also has to linger after the first one. I give it ten more rounds of 50 ms, about half a second, and stop early once a second report appears. A duplicate arriving later than that still escapes, but this is a reasonable price for a test that should stay quick.

There is also an off-by-one in the waiting. Each round idles, checks, and then sleeps, so after the 200th sleep the loop ends and goes straight to the `AssertionError`. A callback posted during that last sleep is never run, and the message claims the slicer did not report when it did. The looper needs one more idle and one more check after the final sleep. Since the helper now waits twice, once for the first report and once for a possible second, I move the polling into a small function that takes the number of rounds and a condition, so the final look is written in one place.

The next weakness concerns threads. The boolean in each report exists to expose a callback that runs somewhere other than the main thread, yet in that case the plain captured variable is written on one thread and read on another with nothing that guarantees visibility. In practice the sleeps and the looper calls probably make the write visible anyway, but I do not want the detection of a threading fault to rest on that. A `CopyOnWriteArrayList` solves this and the overwriting together: any thread may add to it, and nothing already stored is replaced.

I considered an `AtomicReference` with a compare-and-set, which would make the first report really the first. It would fix visibility and the overwriting, but it would silently discard the second report, and the second report is exactly what I want to know about. A counter beside the variable would reveal the duplicate but not what it contained. Keeping the whole list lets the failure message print every report, so a failure followed by a success can be told apart from the same success delivered twice.

For that message to read well I replace the bare pair with a small private data class holding the paths and the main-thread flag. Being a data class, it still destructures, so `val (paths, onMainThread)` in the square picture test keeps working as written. Its equality also lets the test without a picture go on comparing a whole report, now against one with null paths and `true` instead of `null to true`. What that test demands of the report itself does not change.

The square picture test has one related rough edge. If the slicer reports a failure on the main thread, `assertTrue(onMainThread)` passes and `paths!!` then throws a null pointer exception, which hides a perfectly clear report. An `assertNotNull` with a message just before it says what happened. The count of nine is still checked straight after.

The stricter count rests on an assumption about the slicer, namely that neither a good run nor a run without a picture reports more than once. I expect that to hold, and if it does not, these tests should say so. The cost for a correct slicer is the half second of extra waiting in each of the two slicing tests.

What has to be pinned down is therefore small: no report within the limit still fails with the same text, more than one report fails and lists them all, and exactly one is returned. Putting the count inside `slice()` rather than in each test means the success and the failure case are both covered, and any slicing test that goes through it later gets the same check. The opening comment describes what `slice()` records, so it has to mention the single report as well.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests, run with native graphics, that NineGridBitmapSlicer cuts a 2049-pixel square
  * into nine 667-pixel tiles in row-major order, crops pictures to a square, and reports success or
- * failure on the main looper. Every slicing test goes through slice(), which records the paths
- * (null on failure) together with the thread the callback ran on.
+ * failure on the main looper, once per run. Every slicing test goes through slice(), which records
+ * the paths (null on failure) and the thread of each callback and insists on exactly one.
  */
 package com.sollaza.pic.picslicer.slicer
 
@@ -13,6 +13,7 @@
 import android.graphics.Paint
 import android.os.Looper
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -20,6 +21,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.GraphicsMode
 import unnamed.SliceListener
+import java.util.concurrent.CopyOnWriteArrayList
 
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -31,27 +33,44 @@
      */
     private val tileColors = List(9) { Color.rgb(it * 28, 255 - it * 28, if (it % 2 == 0) 0 else 255) }
 
-    /** Starts the slicer and waits on the main looper for its report. */
-    private fun slice(slicer: BaseBitmapSlicer): Pair<List<String>?, Boolean> {
-        var report: Pair<List<String>?, Boolean>? = null
+    /** One callback of the listener: its paths, null on failure, and whether it ran on the main thread. */
+    private data class Report(val paths: List<String>?, val onMainThread: Boolean)
+
+    /** Starts the slicer, waits on the main looper for its report and checks that it is the only one. */
+    private fun slice(slicer: BaseBitmapSlicer): Report {
+        // Keeps every callback, and may be filled from any thread, so that a callback on the wrong
+        // thread is seen here as well.
+        val reports = CopyOnWriteArrayList<Report>()
+        fun record(paths: List<String>?) {
+            reports.add(Report(paths, Looper.myLooper() == Looper.getMainLooper()))
+        }
         slicer.setSliceListener(object : SliceListener {
-            override fun onSliceSucceeded(source: Bitmap, paths: List<String>) {
-                report = paths to (Looper.myLooper() == Looper.getMainLooper())
-            }
+            override fun onSliceSucceeded(source: Bitmap, paths: List<String>) = record(paths)
 
-            override fun onSliceFailed() {
-                report = null to (Looper.myLooper() == Looper.getMainLooper())
-            }
+            override fun onSliceFailed() = record(null)
         }).startSlicing()
-        // Waits for at most 200 rounds of 50 ms, about ten seconds; idle() runs everything posted
-        // to the main looper so far, so a callback posted there fires inside this loop.
-        repeat(200) {
+        // At most 200 rounds of 50 ms, about ten seconds.
+        if (!idleUntil(200) { reports.isNotEmpty() }) {
+            throw AssertionError("the slicer did not report")
+        }
+        // Lingers for about half a second, so that a second report has time to turn up.
+        idleUntil(10) { reports.size > 1 }
+        assertEquals("the slicer must report exactly once: $reports", 1, reports.size)
+        return reports[0]
+    }
+
+    /**
+     * Runs everything posted to the main looper, in up to [rounds] rounds of 50 ms, until [done]
+     * holds, and returns whether it does. Looks once more after the last sleep.
+     */
+    private fun idleUntil(rounds: Int, done: () -> Boolean): Boolean {
+        repeat(rounds) {
             shadowOf(Looper.getMainLooper()).idle()
-            // The return in this inline lambda leaves slice() with the first report.
-            report?.let { return it }
+            if (done()) return true
             Thread.sleep(50)
         }
-        throw AssertionError("the slicer did not report")
+        shadowOf(Looper.getMainLooper()).idle()
+        return done()
     }
 
     @Test
@@ -69,6 +88,7 @@
         val (paths, onMainThread) = slice(NineGridBitmapSlicer().setSourceBitmap(picture))
 
         assertTrue(onMainThread)
+        assertNotNull("the slicer reported a failure", paths)
         assertEquals(9, paths!!.size)
         paths.zip(tileColors).forEach { (path, color) ->
             val tile = BitmapFactory.decodeFile(path)
@@ -101,6 +121,6 @@
 
     @Test
     fun withoutAPictureTheFailureIsReportedOnTheMainThread() {
-        assertEquals(null to true, slice(NineGridBitmapSlicer()))
+        assertEquals(Report(paths = null, onMainThread = true), slice(NineGridBitmapSlicer()))
     }
 }
